Tapping a news row or showing a row can fail in ways the user cannot recover from. A news item without an image path crashes the list while it binds. If the interstitial loads but cannot be shown, nothing opens and the tap is silently lost. Quick repeated taps start several ad loads, and each one can open the article. Make a missing image degrade to a row without a picture. Make every tap lead to the article exactly once, even when the ad cannot be shown. Keep the current ad-first flow otherwise.

Today `onBindViewHolder` reads `news.getNewdetImages()` and calls `image.replace("../..", mURL)` without any check. The comment above that line already admits that a null image path throws here. The throw happens during binding, so one bad item takes down the whole list rather than one row. An empty path is hardly better: `replace` returns "", and Picasso rejects an empty path with an IllegalArgumentException when `load("")` is called. The cause is the same in both cases: the URL rewrite and the image load assume the path is always present.

For that part I want a missing or blank path to leave the row without a picture. When `image` is null or trims to empty, I set it to null and cancel any pending Picasso request on `holder.image`. That matters because the holder is recycled, and an earlier load for another item could still land in the view. I also clear the drawable so the row does not keep showing the previous item's picture. Otherwise the rewrite and the `load(...).into(holder.image)` call stay exactly as they are.

As examples: '../../n/1.jpg' still becomes the host prefix followed by '/n/1.jpg', and it is loaded and passed on as before. A null path, which currently throws a NullPointerException in bind, now gives an empty image view. The article then receives a null `imageLink`, which NewsActivity probably handles the same way Picasso handles a null path. That still has to be checked. A path of "   " currently reaches Picasso as "   " and throws. Now it is treated as missing.

The second problem is in the ad flow. `onAdLoaded` calls `interstitialAd.show()` and ignores the boolean it returns. Navigation happens only in `onInterstitialDismissed` and `onError`. If `show()` returns false, no ad is displayed, so no dismissal ever comes, and no error comes either because the load itself succeeded. The user tapped and gets nothing. Checking that return value and opening the article directly when it is false closes this gap.

The third problem is repeated taps. Every tap builds a new `InterstitialAd` and calls `loadAd()`. That call returns at once, so the row stays clickable while the load is pending. Two quick taps mean two loads and possibly two NewsActivity screens stacked on each other. I disable the tapped view (`v`, now a final parameter so the listener can reach it) as soon as a tap starts, and enable it again once the article has been opened. The listener also needs to be safe on its own against opening twice. A failed `show()` followed by a late error, or any other pair of callbacks, must not start the activity twice.

For that, the intent building that is duplicated in `onInterstitialDismissed` and `onError` moves into one private method inside the anonymous listener. The method is guarded by a `opened` field on that listener. I could have put a shared helper on the adapter. Keeping it in the listener, though, ties the flag to exactly one ad object, which is what "once per tap" means here. It also avoids any state on the adapter that outlives a tap. The method keeps the existing extras unchanged: `imageLink`, plus the short text under `longDescription` and the long text under `shortDescription`. It also keeps the `destroy()` of the one-shot ad after navigation is started, and it re-enables the view.

One edge case is recycling. A row that is disabled by a pending tap could be rebound to a different item before the callback arrives. So in bind I set `holder.linearLayout.setEnabled(true)` before attaching the listener. A freshly bound row must always accept a tap. The late callback from the old tap then opens the old item's article and enables a view that is already enabled, which is harmless. The cost is that rebinding the same row in the middle of a load allows a second tap. That is rare, and it is far better than a row stuck disabled.

I am deliberately not adding a timeout for an ad that never answers. Nothing in these lines suggests the SDK drops both callbacks, and a timer would need its own cancellation logic. I also leave `onAdClicked`, `onLoggingImpression` and `onInterstitialDisplayed` empty, because none of them needs to navigate. The spinner handling and the "Returns at once" note on `loadAd()` stay as they are, since both remain true. The header comment and the comment about the null path do need rewording, because they would now describe behaviour that no longer exists.

A test should check several things. A `News` with a null image path binds without throwing and leaves `holder.image` without a drawable, and the same holds for an empty or blank path. A normal '../..' path still loads the rewritten URL. On the ad side, each case must start NewsActivity exactly once with the same three extras as today: `onAdLoaded` with `show()` returning false, `onError` alone, and `onError` arriving after the article has already opened. Finally, the tapped view should report disabled between the tap and the first navigation, and enabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds news items to rows showing an image, the long text in mainDesc and the short text in desc.
- * A tap loads an interstitial and opens NewsActivity once the ad is closed or fails, passing the
- * rewritten image URL and both texts. The texts travel under each other's keys, and NewsActivity
- * swaps them back for display.
+ * A tap loads an interstitial and opens NewsActivity exactly once, after the ad is closed, fails or
+ * cannot be shown, passing the rewritten image URL and both texts. Rows whose image path is missing
+ * or blank show no picture instead of failing. The texts travel under each other's keys, and
+ * NewsActivity swaps them back for display.
  */
 package com.allerix.developeramit.adapter;
 
@@ -57,24 +58,43 @@
         final News news = list.get(position);
         String image = news.getNewdetImages();
         final String mURL = "https://apphost.example/OtherApps/AlleRix/";
-        // For example '../../n/1.jpg' becomes the host URL followed by '/n/1.jpg'; a null image
-        // path would throw here.
-        image = image.replace("../..", mURL);
-        Picasso.with(context).load(image).into(holder.image);
+        // For example '../../n/1.jpg' becomes the host URL followed by '/n/1.jpg'. A missing or
+        // blank image path leaves the row without a picture instead of failing the whole bind.
+        if (image == null || image.trim().isEmpty()) {
+            image = null;
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
+            image = image.replace("../..", mURL);
+            Picasso.with(context).load(image).into(holder.image);
+        }
         holder.mainDesc.setText(news.getNewdetLongDes());
         holder.desc.setText(news.getNewdetShortDes());
         // The listeners below can capture only effectively final locals; image was reassigned, so
         // its rewritten value is copied here.
         final String finalImage = image;
+        // A recycled row may still be disabled by a tap on its previous item.
+        holder.linearLayout.setEnabled(true);
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // A new ad is loaded on every tap, so the news screen opens only after this load
-                // finishes or fails.
+                // finishes or fails. The row stays disabled until then so repeated taps do not
+                // start several ads and open the article more than once.
+                v.setEnabled(false);
                 final InterstitialAd interstitialAd = new InterstitialAd(context, context.getString(R.string.interstitial_ad_unit));
                 interstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
+                    private boolean opened;
+
+                    /**
+                     * Opens the article at most once for this ad, whichever callback arrives first,
+                     * then frees the one-shot ad and lets the row take taps again.
+                     */
+                    private void openNews() {
+                        if (opened) {
+                            return;
+                        }
+                        opened = true;
                         // The short text goes under longDescription and the long text under
                         // shortDescription.
                         context.startActivity(new Intent(context, NewsActivity.class)
@@ -82,24 +102,28 @@
                                 .putExtra("longDescription", news.getNewdetShortDes())
                                 .putExtra("shortDescription", news.getNewdetLongDes()));
                         interstitialAd.destroy();
+                        v.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onInterstitialDismissed(Ad ad) {
+                        openNews();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Same navigation as on dismissal, so an ad error still opens the article.
-                        context.startActivity(new Intent(context, NewsActivity.class)
-                                .putExtra("imageLink", finalImage)
-                                .putExtra("longDescription", news.getNewdetShortDes())
-                                .putExtra("shortDescription", news.getNewdetLongDes()));
-                        // Frees the one-shot ad after navigation is started.
-                        interstitialAd.destroy();
+                        openNews();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Shows the ad immediately once loaded; the dismiss callback then opens
-                        // the article.
-                        interstitialAd.show();
+                        // the article. If the ad cannot be shown, no dismissal will follow, so
+                        // the article opens right away instead of leaving the tap unanswered.
+                        if (!interstitialAd.show()) {
+                            openNews();
+                        }
                     }
 
                     @Override
